The currency exchange icon is not drawn true to its centre. The top end of the dollar sign's stem sits further right than the bottom end, so the bar looks broken when the icon is shown large. The inner edge of the upper arc also drifts away from the centre towards its left end, which makes the band thinner there than a true circle would. Please line up both stem ends on the same centred edges at the current stem width, and keep that inner edge at an even distance from the centre. Nothing else in the artwork should move.

The dollar sign and the upper arc are drawn from literal numbers, which I read as absolute coordinates, two to a point. On that reading, the group under the "Dollar sign" comment opens at 10.9424, 19.3078 and its last curve ends at 13.0054, so the bottom of the stem runs from 10.9424 to 13.0054. At the top, the curve ends at 10.9946 and the opposite edge is e(13.0576f). Both ends are 2.063 wide, but the top is 0.0522 further right than the bottom.

The centres show the same fault. The top end is centred on 12.0261 and the bottom end on 11.9739, so they miss 12 by 0.0261 in opposite directions. At 100 pixels per unit that is a step of about five pixels between two pieces that should read as one bar. The cause is that each edge of the stem is typed separately at each end, and nothing ties the two ends together.

The fault in the upper arc is of the same kind. Its inner edge passes through 12.0, 2.60436, which is 9.39564 from the centre at 12, 12. The later curve ends lie further out: 8.39207, 3.31869 is about 9.4012 away, 5.41676, 5.28407 about 9.4044, and the left end at 2.58954, 11.8821 about 9.4112. The edge therefore spirals outwards instead of following a circle, and the band is only about 2.5305 wide where it meets e(0.0590103f).

For the stem I move each end by 0.0261 towards the centre, which puts the left edge at 10.9685 and the right edge at 13.0315 at both ends. The width stays 2.063. Moving only one end would also straighten the bar, but it would leave the bar off centre by 0.0261. I hold the two edges in local values, because sharing them is what stops the ends from drifting apart again. They sit beside the fill and stroke values but need their own comment, since the existing one speaks of four values used only by the d call.

The curves that meet the stem need some care. If I changed only the horizontal position, each curve would arrive at the stem at a slightly different angle. I slide each meeting point along the line to its neighbouring control point instead, so the heights change a little: 18.0392 becomes 18.045, 5.90875 becomes 5.91464 on the left and 5.90585 on the right, and 18.0914 becomes 18.0861. The control points themselves stay where they are, and so do the outer ends of the stem at 4.69229 and 19.3078.

For the arc I add 0.0148 to the horizontal coordinates of the four inner curves after the top point and leave their heights alone. The distances of the curve ends from the centre become about 9.3955, 9.3940, 9.3971 and 9.3964, all within 0.002 of the 9.39564 at the top. The left end moves from 2.58954 to 2.60434, so the band there is about 2.5453 wide. Recomputing the whole edge as fresh circular segments would be purer, but it would also disturb the part next to the arrow for no visible gain.

One existing comment has to follow the change. The closing comment of the dollar sign quotes 10.9424 as the value the group opens and closes on, which stops being true. The group still ends on the point where it began, because the first and last calls use the same shared left edge.

getIcon keeps its signature, and callers will notice only the slightly different drawing. Any stored reference image of this icon probably needs refreshing. A useful test renders the icon at a large scale and compares the horizontal extent of the stem at heights 5 and 19. At 100 pixels per unit the present numbers give about 1099 to 1306 at the top and 1094 to 1301 at the bottom, while the new ones give about 1097 to 1303 at both. A second check should measure the inner edge's distance from 12, 12 at several angles between the top and the left end.

@@ -50,6 +50,10 @@
             val strokeLineCap = k_2.c()
             val strokeLineJoin = k_2.d()
             val fillType = k_2.b()
+            // Left and right edge of the dollar sign's stem, 1.0315 either side of the centre at 12.
+            // The top and the bottom end both use them, so the two ends stay in line.
+            val stemLeft = 10.9685f
+            val stemRight = 13.0315f
             // All three groups, each opened by h and closed by a(), go into this one builder. They
             // therefore reach the d call as a single argument rather than three.
             val pathBuilder = e_2().apply {
@@ -78,8 +82,8 @@
                 a()
 
                 // Dollar sign
-                h(10.9424f, 19.3078f)
-                i(18.0392f)
+                h(stemLeft, 19.3078f)
+                i(18.045f)
                 b(10.1738f, 17.8675f, 9.51319f, 17.5102f, 8.96056f, 16.9674f)
                 b(8.40794f, 16.4246f, 8.01967f, 15.7012f, 7.79576f, 14.7972f)
                 f(9.72483f, 14.0301f)
@@ -92,10 +96,10 @@
                 b(10.344f, 12.1673f, 9.51036f, 11.6979f, 8.99744f, 11.1638f)
                 b(8.48454f, 10.6297f, 8.22809f, 9.93408f, 8.22809f, 9.07696f)
                 b(8.22809f, 8.36358f, 8.46374f, 7.70807f, 8.93504f, 7.11044f)
-                b(9.40634f, 6.5128f, 10.0929f, 6.11224f, 10.9946f, 5.90875f)
+                b(9.40634f, 6.5128f, 10.0929f, 6.11224f, stemLeft, 5.91464f)
                 i(4.69229f)
-                e(13.0576f)
-                i(5.90875f)
+                e(stemRight)
+                i(5.90585f)
                 b(13.7036f, 5.98061f, 14.2759f, 6.24519f, 14.7745f, 6.70251f)
                 b(15.273f, 7.1598f, 15.6278f, 7.73228f, 15.8389f, 8.41994f)
                 f(13.962f, 9.18705f)
@@ -110,11 +114,11 @@
                 b(16.1895f, 15.1963f, 16.1025f, 15.6621f, 15.9285f, 16.0596f)
                 b(15.7545f, 16.4572f, 15.5215f, 16.7932f, 15.2295f, 17.0679f)
                 b(14.9375f, 17.3425f, 14.6001f, 17.56f, 14.2173f, 17.7203f)
-                b(13.8345f, 17.8807f, 13.4305f, 18.0044f, 13.0054f, 18.0914f)
-                // The group opened with 10.9424, 19.3078 and closes with i(19.3078) then
-                // e(10.9424), returning to those two values before a().
+                b(13.8345f, 17.8807f, 13.4305f, 18.0044f, stemRight, 18.0861f)
+                // The group opened with stemLeft, 19.3078 and closes with i(19.3078) then
+                // e(stemLeft), returning to those two values before a().
                 i(19.3078f)
-                e(10.9424f)
+                e(stemLeft)
                 a()
 
                 // Upper arc with arrow
@@ -133,10 +137,13 @@
                 e(19.6414f)
                 b(18.7767f, 5.33568f, 17.6664f, 4.37078f, 16.3103f, 3.66422f)
                 b(14.9543f, 2.95764f, 13.5175f, 2.60436f, 12.0f, 2.60436f)
-                b(10.7245f, 2.60436f, 9.52191f, 2.84247f, 8.39207f, 3.31869f)
-                b(7.26224f, 3.7949f, 6.27047f, 4.45002f, 5.41676f, 5.28407f)
-                b(4.56306f, 6.11811f, 3.88334f, 7.10004f, 3.3776f, 8.22986f)
-                b(2.87189f, 9.35969f, 2.6092f, 10.5771f, 2.58954f, 11.8821f)
+                // From the top point at 12, 2.60436 to the left end, the inner edge keeps the same
+                // distance from the centre at 12, 12, about 9.396, so the band does not get thinner
+                // on the way down.
+                b(10.7393f, 2.60436f, 9.53671f, 2.84247f, 8.40687f, 3.31869f)
+                b(7.27704f, 3.7949f, 6.28527f, 4.45002f, 5.43156f, 5.28407f)
+                b(4.57786f, 6.11811f, 3.89814f, 7.10004f, 3.3924f, 8.22986f)
+                b(2.88669f, 9.35969f, 2.624f, 10.5771f, 2.60434f, 11.8821f)
                 // The group opened at 0.0590364, and e(0.0590364f) repeats that value just before
                 // a(). It follows e(0.0590103f) one step earlier.
                 e(0.0590103f)
